The dialogs that use this ingredient picker never learn when the user removes or restores an ingredient. The adapter changes the basket item's removed-ingredients collection on each tap and redraws only that row. A dialog therefore cannot show how many ingredients are removed, and it cannot enable or disable its own controls as the selection changes. It also cannot offer a single "keep everything" action without reaching into the basket item and redrawing the list itself.

The adapter should let its host optionally be told about every change it makes. It should also let the host put all ingredients back at once.

Today the adapter takes a basket item and lists the ingredients of its product. The basket item's removed-ingredients collection is the only selection state. When a row is bound, `contains` picks a red or grey border. When a row is tapped, the click listener adds the ingredient if it is absent and removes it if it is present. It then calls `notifyItemChanged` at the position `indexOf` finds in the product's ingredient list. That is the whole effect of a tap. Nothing outside the adapter hears about it.

Both dialogs that host the adapter only construct it with the basket item and set it on a recycler view. Any summary they show, or any button state that depends on the selection, can only be worked out when the dialog opens or closes. It cannot follow the user tap by tap. Putting everything back is equally awkward. A host would have to clear the collection itself and then know to rebind every row, or the red borders would stay on screen after the data says otherwise.

I want an optional listener on the adapter, plus a method that restores all ingredients. The listener is a small nested interface. Its single callback receives the basket item and the size of the removed-ingredients collection after the change. Passing the basket item lets one listener serve several adapters if a host ever needs that. Passing the count covers the most likely use, a "3 removed" label, without the host having to query the collection again. The listener is set through a plain setter and stays null unless a host sets one. The existing constructor does not change, so both current callers compile and behave exactly as they do now.

I could have the host wrap its own click handling around the rows, or poll the basket item. But the adapter is the only place that mutates the collection in response to the user, so it is the natural place to announce the mutation. I route both the tap path and the restore path through one private dispatch method. That way the null check and the count calculation live in one spot, and the two paths cannot drift apart.

For restoring, the method first checks whether the removed collection is empty and returns early if so. The listener is then only told about real changes, and a host that toggles a button off on a zero count does not get a redundant call. Otherwise the method clears the collection, calls `notifyDataSetChanged`, and dispatches. I deliberately rebind every row instead of looping with `indexOf` and `notifyItemChanged`. Any number of rows may change border at once. And an ingredient in the removed collection that is not in the product's list would give -1 from `indexOf`, which is not a valid position to notify. Rebinding everything costs little for a short ingredient list.

One subtlety: the count passed to the listener is the size of the removed collection, not the number of the product's ingredients that are marked removed. If the basket item ever arrives with a removed ingredient that the product no longer lists, the count includes it. Restoring clears it as well. I think that is correct, since the collection is what gets saved on the basket item, but it is worth remembering if a label ever seems one too high.

Take a product whose ingredients are onion, cheese and bacon, with nothing removed and a listener set. Under the present code, tapping onion adds it, row 0 turns red, and the host learns nothing. Under the new code, the same happens and the listener then receives the basket item and 1. Tapping bacon next gives 2. Tapping onion again gives 1. If the host then calls restore with bacon still removed, the collection is emptied, all three rows rebind grey, and the listener receives 0. A second restore call finds the collection empty and does nothing at all, with no callback. Without a listener every path behaves as before, apart from restore being available.

The header comment describes the adapter's behaviour, so I extend it. It should say that an optional listener hears of every change made here and that the host can put all ingredients back at once. The statement that the collection is the only selection state stays true. I also add a short comment at the dispatch call in the click handler. No imports are needed. `isEmpty`, `clear` and `size` belong to any collection, and `notifyDataSetChanged` comes from the adapter base class the file already extends. The inner view holder is not static, so it can call the outer private dispatch method directly.

A test should pin down several things. A tap dispatches exactly once, with the new size, in both directions. Restore on a non-empty collection clears it and dispatches 0 exactly once. Restore on an empty collection dispatches nothing. With no listener set, taps and restore run without error and still update the collection. A further check should confirm that restore clears an ingredient the product does not list.

@@ -2,7 +2,8 @@
  * Lets the user toggle which of a product's ingredients are removed from a basket item. Rows list
  * the product's ingredients. The basket item's removed-ingredients collection is the only
  * selection state: bind reads it to choose a red or grey border, and a tap changes it directly.
- * Prices are hidden on every row.
+ * Prices are hidden on every row. An optional listener hears of every change made here, and the
+ * host can put every ingredient back at once.
  */
 package cz.belsator.gastro.presentation.ui.adapters;
 
@@ -22,14 +23,46 @@
 
 public class IngredientForRemoveAdapter extends RecyclerView.Adapter<IngredientForRemoveAdapter.IngredientViewHolder> {
 
+    /**
+     * Notified after this adapter changes the basket item's removed-ingredients collection.
+     */
+    public interface OnRemovedIngredientsChangedListener {
+        void onRemovedIngredientsChanged(BasketItem basketItem, int removedCount);
+    }
+
 
     private final List<Ingredient> list;
     private final BasketItem basketItem;
+    private OnRemovedIngredientsChangedListener removedIngredientsChangedListener;
 
     public IngredientForRemoveAdapter(BasketItem basketItem) {
         this.basketItem = basketItem;
         // Uses the product's own ingredient list; getItemCount treats a null list as empty.
         list = basketItem.getProduct().getIngredients();
+    }
+
+    public void setOnRemovedIngredientsChangedListener(OnRemovedIngredientsChangedListener listener) {
+        this.removedIngredientsChangedListener = listener;
+    }
+
+    /**
+     * Puts every ingredient back on the basket item. Does nothing when none is removed, so the
+     * listener only hears about real changes.
+     */
+    public void restoreAllIngredients() {
+        if (basketItem.getRemovedIngredients().isEmpty()) {
+            return;
+        }
+        basketItem.getRemovedIngredients().clear();
+        // Any number of rows may change their border, so all rows are rebound.
+        notifyDataSetChanged();
+        dispatchRemovedIngredientsChanged();
+    }
+
+    private void dispatchRemovedIngredientsChanged() {
+        if (removedIngredientsChangedListener != null) {
+            removedIngredientsChangedListener.onRemovedIngredientsChanged(basketItem, basketItem.getRemovedIngredients().size());
+        }
     }
 
     @Override
@@ -81,6 +114,8 @@
                 // The row position is looked up with indexOf in the product's list. Redrawing that
                 // row rebinds it and updates the border.
                 notifyItemChanged(basketItem.getProduct().getIngredients().indexOf(ingredient));
+                // Lets the host follow the selection, for example to show how many are removed.
+                dispatchRemovedIngredientsChanged();
             });
         }
     }
